The snackbar controller builder always creates its own coroutine scope from the composition. It gives callers no way to hand in a scope they already own. Some screens want snackbar calls to run on a scope they manage themselves, for example one tied to a longer-lived host or one they cancel on purpose. Today that means the controller is built on a different scope than the one the screen controls.

Callers should be able to supply their own coroutine scope when asking for a controller. Leaving the scope out must behave exactly as it does now.

Today rememberImisSnackbarController takes a host state, the composer and two int masks. Bit 0 of i2 says the host state was defaulted, and only then is a remembered ta_2 looked up or created. The coroutine scope has no such choice. There is always a composer lookup for it, and when that lookup returns the sentinel n_2.a, a fresh scope comes from b_2.p and is stored through i0. The controller is then looked up and rebuilt whenever g(coroutineScope), the host-state flag z or the sentinel match calls for it.

So the scope is tied to the composition point of this call. A screen that already owns a scope cannot make the controller use it. That is the gap. The builder already has a pattern for an optional argument: a bit in i2 marks it as defaulted, and only then is a remembered value used. I want the scope to follow the same pattern rather than invent a second mechanism.

The plan is an overload that takes the scope between the host state and the composer. In that overload, bit 1 of i2 marks the scope as defaulted. When the bit is set, the existing lookup-or-create block runs unchanged and its result replaces the parameter. When it is clear, the parameter is used as given and no composer lookup happens for the scope.

The existing four-argument method stays with the same signature. It delegates with a null scope and i2 | 2, so for its callers nothing changes: the scope is always remembered. Every current call keeps compiling and gets the same kind of controller.

Slot order matters here, because the composer hands out remembered values by position. The header comment promises the order host state (only when defaulted), then coroutine scope, then controller. With both bits set, that order is kept exactly. A caller that supplies its own scope at a given call site always skips the scope slot there. Each call site therefore still sees a stable sequence of lookups, the same way the host-state bit already works. I need to fix the header comment so it says the scope lookup also happens only when defaulted.

I considered giving the scope its own $changed bits in i, mirroring the (i & 14 ^ 6) trick used for the host state. I decided against it. The controller check already calls composerImpl3.g(coroutineScope) on every pass through the non-short-circuit |. That comparison works the same whether the scope was remembered or passed in. A caller that switches to a different scope therefore gets a rebuilt DefaultImisSnackbarController, and one that passes the same scope keeps the stored controller. Keeping that line untouched also means the composer's change tracking sees the same calls as before in the remembered case. The bits for a second parameter in i are simply not read, and old callers never set them.

Two examples. Under the present lines, i2 = 1 gives a host-state lookup, a scope lookup and a controller lookup. Under the new lines, the old entry point turns that into i2 = 3, which gives the same three lookups in the same order. A caller using the new overload with its own scope and i2 = 0 gets no host-state lookup, no scope lookup and only the controller lookup. The controller is then built on the caller's host state and scope the first time, and again whenever g reports either one as changed. With i2 = 2 on the new overload, the coroutineScope argument is ignored and the remembered scope is used. I will say so in the doc comment.

One edge case: passing null with bit 1 clear would build a controller on a null scope. That is a caller error of the same kind as passing a null host state today, so I leave it alone rather than add a guard the rest of the file does not have. Tests should pin three things. The old entry point still performs exactly three lookups in order when the host is defaulted. The new overload with a supplied scope performs no scope lookup and stores a controller wrapping that exact scope. Swapping to a different scope on a later pass yields a new controller instance.

@@ -3,8 +3,8 @@
  * whose default factory is ArityLambda(8), a no-op fallback that returns
  * NoOpImisSnackbar.INSTANCE, and a builder for DefaultImisSnackbarController. The builder makes up
  * to three composer lookups in a fixed order: host state (only when defaulted), then coroutine
- * scope, then controller. Each result is compared with the sentinel n_2.a. On a match a new object
- * is built and passed to the composer through i0.
+ * scope (only when defaulted), then controller. Each result is compared with the sentinel n_2.a. On
+ * a match a new object is built and passed to the composer through i0.
  */
 package co.brivedex.imis.core.ui.snackbar;
 
@@ -42,7 +42,20 @@
         return LocalImisSnackbar;
     }
 
+    /**
+     * Keeps the original shape: the coroutine scope is always remembered from the composition, so
+     * bit 1 of the defaults mask is forced on before delegating.
+     */
     public static final ImisSnackbarController rememberImisSnackbarController(ta_2 snackbarHostState, Composer composer, int i, int i2) {
+        return rememberImisSnackbarController(snackbarHostState, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Builds a controller on a caller-supplied coroutine scope. Bit 1 of i2 marks the scope as
+     * defaulted, in which case a scope remembered from the composition is used as before and the
+     * coroutineScope argument is ignored.
+     */
+    public static final ImisSnackbarController rememberImisSnackbarController(ta_2 snackbarHostState, CoroutineScope coroutineScope, Composer composer, int i, int i2) {
         y0 composerConstants = n_2.a;
         boolean z;
         // Bit 0 of i2 marks the host state as defaulted, so a remembered one is used.
@@ -56,14 +69,18 @@
             snackbarHostState = (ta_2) snackbarHostState2;
         }
         t_2 composerImpl3 = (t_2) composer;
-        Object rememberedValue = composerImpl3.M();
-        if (rememberedValue == composerConstants) {
-            // A new scope comes from b_2.p only when the lookup yields the sentinel; otherwise the
-            // looked-up value is cast and used.
-            rememberedValue = b_2.p(composerImpl3);
-            composerImpl3.i0(rememberedValue);
+        // Bit 1 of i2 marks the scope as defaulted. Only then does the scope take a composer slot,
+        // so a caller that supplies its own scope skips this lookup entirely.
+        if ((i2 & 2) != 0) {
+            Object rememberedValue = composerImpl3.M();
+            if (rememberedValue == composerConstants) {
+                // A new scope comes from b_2.p only when the lookup yields the sentinel; otherwise the
+                // looked-up value is cast and used.
+                rememberedValue = b_2.p(composerImpl3);
+                composerImpl3.i0(rememberedValue);
+            }
+            coroutineScope = (CoroutineScope) rememberedValue;
         }
-        CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
         // Treats the host state as changed when its $changed bits say so or the composer reports a change.
         if (((i & 14 ^ 6) <= 4 || !composerImpl3.g(snackbarHostState)) && (i & 6) != 4) {
             // Example: i = 6 gives (6 & 14) ^ 6 = 0 and 6 & 6 = 6, so z stays false without asking
@@ -76,7 +93,8 @@
         Object rememberedValue2 = composerImpl3.M();
         // The non-short-circuit | means g(coroutineScope) runs on every pass, even when z is
         // already true. A new controller replaces the stored one when the scope check, the
-        // host-state flag or the sentinel match requires it.
+        // host-state flag or the sentinel match requires it. A caller that passes a different scope
+        // from one pass to the next therefore gets a controller rebuilt on the new scope.
         if (composerImpl3.g(coroutineScope) | z || rememberedValue2 == composerConstants) {
             rememberedValue2 = new DefaultImisSnackbarController(snackbarHostState, coroutineScope);
             composerImpl3.i0(rememberedValue2);
